The red-packet-rain activity bean can be read in full but only partly written. There is no way to set the activity code or the status, so code that rebuilds an entry field by field ends up with a copy whose code is null and whose status is 0, which every list treats as "ended". The rules for which id opens an entry (meeting id for meeting entries, rain id otherwise) and for what status 0 means are also re-typed as bare numbers by each caller. The bean should be fully writable and should state those two rules itself, without changing its Parcel layout.

Today the bean has eight private fields. Six of them have a getter and a setter. `activityCode` and `status` have only getters. The header comment admits this: those two keep 0 or null unless they come back from a Parcel or are set by reflection. The public no-argument constructor leaves every int at 0 and every string at null until setters run.

I know of one place in the program that builds a copy this way. It creates a new Activity and copies the redrain id, meeting id, name, page URL and propaganda URL through the setters. It cannot copy the code or the status, because there is nothing to call. The copy therefore carries a null code and a status of 0.

A status of 0 is not neutral. Both list adapters read `getStatus() == 0` as "this rain is over". One uses it to show an end badge and the other to choose the "ending" image. So a copied entry, or any entry built by hand, shows as ended whatever the source said. That is the most visible cost of the missing setters.

The second weakness is that the bean's meaning lives in its callers. Two places decide which id opens an entry with the same expression: `2 == activity.getActivityType() ? activity.getActivityMeetingId() : activity.getActivityRedrainId()`. The two adapters both compare status to 0. None of these numbers is named anywhere. The bean is the one thing every caller shares, so it is the natural home for them.

My plan adds `setActivityCode` and `setStatus` in the same plain style as the other setters. Nothing is validated and nothing is transformed, because none of the other setters do that either. I also add two public constants: `TYPE_MEETING` with the value 2 and `STATUS_ENDED` with the value 0. Both are taken straight from the comparisons the callers already make. I do not invent names for other type values. The callers only single out 2, and one place sets -1 for a purpose this class does not need to know.

On top of the constants come three small methods. `isMeeting()` returns `activityType == TYPE_MEETING`. `getTargetId()` returns `activityMeetingId` for a meeting entry and `activityRedrainId` for every other type. `isEnded()` returns `status == STATUS_ENDED`. Each one mirrors an expression a caller already writes, so a caller that switches over later gets exactly the same value it computes today.

I considered letting `getTargetId` treat only type 1 as a rain entry and return something like -1 for other types. The existing caller expression does not do that. It falls back to the redrain id for anything other than 2, including the -1 that one screen sets on a fresh entry. Copying that fallback exactly keeps behaviour identical for callers that move over. Being stricter would quietly change which screen opens.

I also considered a copy constructor or a clone method to replace the field-by-field copy. That would add a second way to duplicate the bean. It would also leave the real gap in place, since a caller still could not set the code or the status by any other route. Setters fix the root cause and keep the bean in line with its own style.

Here is an example. Take an entry with type 2, meeting id 7 and redrain id 3. The caller expression gives 7 today, and `getTargetId()` also gives 7. With type 1 and the same ids, both give 3. With type -1, both give 3 again.

Now take an entry restored from a Parcel with status 1. Copying it field by field today gives a copy with status 0, so the adapters show it as ended. Once the copy can call `setStatus(source.getStatus())`, the copy holds 1 and `isEnded()` is false. Updating that caller is follow-up work outside this class, but it only becomes possible once the setter exists.

There is one edge case I want to document rather than change. A fresh `new Activity()` has status 0, so `isEnded()` reports true until a status is set. I could make the default something else, but that would change what `getStatus()` returns for hand-built entries today, and the adapters rely on that value. So I leave the default alone. Instead the constructor comment now says that a fresh entry reads as ended and why. The Parcel constructor and `writeToParcel` stay untouched: the same eight fields in the same order. Saved or passed Parcels read exactly as before. The constants are static, so they are not part of the Parcel either.

The header comment becomes false once the setters exist, so I rewrite it. It should say that every field has a setter and that the bean answers the id and ended questions itself. It keeps the warning about the clash with `android.app.Activity`, which still applies. The Chinese class Javadoc stays as it is.

A test should pin down a few things. First, `getTargetId()` returns the meeting id for type 2 and the redrain id for types 1, 0 and -1. Second, `isEnded()` is true for status 0 and false for status 1. Third, a default-constructed entry reports ended. Fourth, an entry with every field set, including code and status through the new setters, survives writing to a Parcel and reading back through CREATOR with all eight values equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one red-packet-rain activity entry (two ids, name, type, code, two URLs and a status) and
- * carries it through a Parcel. It has a public no-argument constructor plus setters, so code can
- * build one field by field. activityCode and status have no setter, so they keep 0 or null unless
- * restored from a Parcel or set by reflection. The class shares its simple name with
+ * carries it through a Parcel. It has a public no-argument constructor plus a setter for every
+ * field, so code can build or copy one field by field without losing the code or the status.
+ * It also answers the two questions screens keep asking of an entry: which id it is opened with
+ * (getTargetId) and whether its rain is over (isEnded), so callers need not repeat the raw type
+ * and status numbers. The class shares its simple name with
  * android.app.Activity, so a file that uses both must fully qualify one of them.
  */
 package com.pellebex.redpacketrain.bean.home;
@@ -24,7 +26,19 @@
     private int status;
 
     /**
-     * Leaves the ints at 0 and the strings null until setters run.
+     * activityType of an entry that belongs to a meeting. Such an entry is opened by its
+     * activityMeetingId; entries of any other type are opened by their activityRedrainId.
+     */
+    public static final int TYPE_MEETING = 2;
+
+    /**
+     * status of an entry whose red-packet rain is over.
+     */
+    public static final int STATUS_ENDED = 0;
+
+    /**
+     * Leaves the ints at 0 and the strings null until setters run. Because status starts at 0,
+     * which is STATUS_ENDED, a fresh entry reports isEnded() until setStatus is called.
      */
     public Activity() {
     }
@@ -88,8 +102,27 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Whether this entry belongs to a meeting rather than to a stand-alone red-packet rain.
+     */
+    public boolean isMeeting() {
+        return activityType == TYPE_MEETING;
+    }
+
+    /**
+     * The id a screen opens this entry with: activityMeetingId for a meeting entry and
+     * activityRedrainId for every other type, including 0 and -1.
+     */
+    public int getTargetId() {
+        return isMeeting() ? activityMeetingId : activityRedrainId;
+    }
+
     public String getActivityCode() {
         return activityCode;
+    }
+
+    public void setActivityCode(String activityCode) {
+        this.activityCode = activityCode;
     }
 
     public String getPageUrl() {
@@ -112,6 +145,20 @@
         return status;
     }
 
+    /**
+     * Sets the raw status; STATUS_ENDED marks an entry whose rain is over.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Whether this entry's red-packet rain is over, that is whether status is STATUS_ENDED.
+     */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
